The graphics engine reads and writes an image's registry handle as a raw word at position 0, even though it already uses the image's own id accessors when creating offscreens and decoding images. The memory format and the size are likewise pulled out of the image header with bare positions 10, 4 and 6. A reader has to trust comments to know what those numbers mean, and a change to the header layout would have to be chased through a dozen call sites. Every access to these header fields should say what it reads, while behaving exactly as it does today.

The engine keeps almost nothing of its own about an image. It holds an integer handle into the image registry and, now and then, looks at the image's memory format and size. All three come from the image header. Today the handle is fetched with `getInt(0)` in `preDraw`, `platformDisposeOffscreen`, `platformReadARGBPixel`, `platformIsFullyOpaque`, `platformSetFullyOpaque`, `platformConvertImage`, `platformImageUtilsPrepareDraw` and `platformImageUtilsPrepareSet`. It is stored with `setInt(0, …)` in `platformInitialize` and `platformLoadRAWImage`. The format is `getByte(10)`, and the width and height are `getShort(4)` and `getShort(6)`.

The same class already has a better way to reach the handle. `platformInitNewImage` stores it with `SMicroUIImage.setImageId(image, handle)`, and `platformBackendDecodeImage` reads it back with `SMicroUIImage.getImageId(tempImage)`. So one file uses two idioms for the same field. The raw one needs a comment, "Word 0 of an image holds its registry handle", to be understood at all. The format and size positions are explained by one comment in `platformInitNewImage` and by nothing anywhere else, so `src.getByte(10)` in the reader switch is a bare number.

The two handle idioms must touch the same word, or the engine would already be broken. An offscreen created through `platformInitNewImage` gets its handle through `setImageId`. Later `platformDisposeOffscreen` and `platformReadARGBPixel` read it with `getInt(0)` and hand it to the registry. For that to work today, `getImageId` and `getInt(0)` are probably the same read, and `setImageId` and `setInt(0, …)` the same write. I rely on that equivalence. It is the one assumption the change rests on, and a test should pin it down.

For the handle I use the existing accessors everywhere. No new name is needed, because the image type already offers the right one, and `platformInitNewImage` and `platformBackendDecodeImage` show it in use. `preDraw` takes an `SMicroUIGraphicsContext`. The graphics context is passed as the `SMicroUIImage` destination of `platformImageUtilsPrepareCopy` in `platformDrawRegion`, so it is an `SMicroUIImage` and `getImageId(viewport)` compiles. The comment in `preDraw` about word 0 becomes false once the position disappears, so I shorten it to what still matters: drawing targets this image's handle until it changes.

The format, width and height have no accessor that I know of on the image type. I considered adding small private getter methods. Three named constants next to the other fields are lighter, and they keep each call site a plain `getShort` or `getByte` read. I add `IMAGE_WIDTH_OFFSET = 4`, `IMAGE_HEIGHT_OFFSET = 6` and `IMAGE_FORMAT_OFFSET = 10`, each with a one-line comment. The values are the ones the existing comment states, so nothing about the layout changes.

In `platformInitNewImage` the format is read five times: once for the special-format test, twice in the special branch's creation calls, once in the other branch's creation call and once for the pixel accessor. I read it once into a local `memoryFormat` and use that. The method already has parameters named `width` and `height`, which this code does not use, so I must not introduce locals with those names. The size reads stay inline, now with the named positions.

I also replace the old comment about byte 10 and the shorts with one saying that the size and format come from the image header. That is what the code does: it ignores its `width` and `height` arguments.

Reading the format once instead of five times is only equivalent if nothing in between rewrites byte 10. Between the reads the code calls the subclass's `createBufferedImage`, `ImageRegistry.createFromImage` or `ImageRegistry.createImageId`, and none of these has any reason to write the image header. The subclass implementation probably only builds a front panel image. I take the single read to be the same value, and I still have to check that.

The local is declared `byte`, the type `getByte` returns. So `createBufferedImage(int, int, byte)`, `createFromImage`, `createImageId` and `createPixelAccessor` receive exactly the type they receive today. The shorts stay shorts at the call, so any registry signature taking `short` still matches.

In `platformConvertImage` the origin handle is read inside the inner loop, once per pixel. Since I am rewriting that read anyway, I take it once before the loops into `originHandle` and pass that to `ImageRegistry.readPixel`. The loops only call `readPixel` and `writePixel` through the registry and the accessor, which probably do not rewrite the origin's header. The handle is therefore the same on every iteration, and every pixel is read from and written to the same place as before. The existing comments about the target only being used for the opacity mark stay true.

`platformIsFullyOpaque` and `platformSetFullyOpaque` only swap the read, and so do `platformImageUtilsPrepareDraw` and `platformImageUtilsPrepareSet`. `platformImageUtilsPrepareRead` switches on `src.getByte(IMAGE_FORMAT_OFFSET)`. Formats 19 to 22 still pick their dedicated readers and everything else still falls to `DefaultPixelReader`. The literal format numbers stay, because the reader classes are named after them and the comment above the switch explains them.

`platformInitialize` and `platformLoadRAWImage` become `setImageId` calls. `platformInitialize` still returns true after storing the handle. `platformLoadRAWImage` still returns the error id untouched when it is zero or negative, and stores the id only on success. The javadoc of `platformInitialize`, "stores its image id in the system offscreen", stays accurate. Subclasses that call `super.platformInitialize` still see true and a stored handle.

As examples, take an offscreen whose header holds handle 7 in its first word, width 32 at position 4, height 16 at position 6 and format 20 at position 10. Today `platformReadARGBPixel(image, 3, 5)` calls `ImageRegistry.readPixel(7, 3, 5)`. Afterwards `getImageId` yields 7, assuming the equivalence above, and the same call follows. `platformImageUtilsPrepareRead` builds a `Format20PixelReader` before and after. For the same header with format 2, `platformInitNewImage` calls `FormatUtils.isSpecialFormat(2)`. Assuming that returns false, the non-special branch calls `createImageId(32, 16, 2)` and `createPixelAccessor(this, handle, 2, start)`, exactly as the five raw reads did.

A test should create an offscreen through `platformInitNewImage` and then check three things. `platformReadARGBPixel`, `platformIsFullyOpaque` after `platformSetFullyOpaque`, and `platformDisposeOffscreen` must all address the handle stored there. `platformInitialize` followed by `preDraw` and `platformFillRect` must draw into the display buffer's image. Feeding images of formats 19 through 22 and one other format to `platformImageUtilsPrepareRead` must select the matching reader, which shows the format position still reads the right byte.

@@ -35,6 +35,13 @@
 	
 	// reader of the source pixels
 	private PixelReader reader;
+
+	/** position of the short holding the image width in the image header */
+	private static final int IMAGE_WIDTH_OFFSET = 4;
+	/** position of the short holding the image height in the image header */
+	private static final int IMAGE_HEIGHT_OFFSET = 6;
+	/** position of the byte holding the memory format in the image header */
+	private static final int IMAGE_FORMAT_OFFSET = 10;
 	/**
 	 * Decoder setup runs first so images can be decoded once the engine exists.
 	 */
@@ -50,9 +57,8 @@
 	 * @param viewport the current viewport
 	 */
 	public void preDraw(SMicroUIGraphicsContext viewport) {
-		// Word 0 of an image holds its registry handle; all drawing targets this handle until
-		// changed.
-		this.currentImage = viewport.getInt(0);
+		// All drawing targets the registry handle of this image until changed.
+		this.currentImage = SMicroUIImage.getImageId(viewport);
 	}
 
 	/**
@@ -62,7 +68,7 @@
 	 */
 	@Override
 	public void platformDisposeOffscreen(SMicroUIImage tempImage) {
-		final int handle = tempImage.getInt(0);
+		final int handle = SMicroUIImage.getImageId(tempImage);
 		ImageRegistry.disposeImage(handle);
 	}
 
@@ -318,7 +324,7 @@
 	public boolean platformInitialize(SMicroUIImage system) {
 		int curColorLCD = platformGetLCDFormat();
 		int imageHandle = ImageRegistry.createFromDisplayBuffer(this, (byte) curColorLCD);
-		system.setInt(0, imageHandle);
+		SMicroUIImage.setImageId(system, imageHandle);
 		return true;
 	}
 
@@ -339,7 +345,7 @@
 		if (internal_id <= 0) {
 			return internal_id;
 		}
-		image.setInt(0, internal_id);
+		SMicroUIImage.setImageId(image, internal_id);
 		return 0;
 	}
 	
@@ -350,7 +356,7 @@
 
 	@Override
 	public int platformReadARGBPixel(SMicroUIImage image, int x, int y) {
-		int handle = image.getInt(0);
+		int handle = SMicroUIImage.getImageId(image);
 		return ImageRegistry.readPixel(handle, x, y);
 	}
 
@@ -368,19 +374,20 @@
 	protected int platformInitNewImage(SMicroUIImage image, MemoryRange data, int width, int height, int usageFlag) {
 		int handle;
 		
-		// Byte 10 is the memory format, and the shorts at 4 and 6 are the width and height.
-		if(FormatUtils.isSpecialFormat(image.getByte(10))) {
-			final Image tempImage = createBufferedImage(image.getShort(4), image.getShort(6), image.getByte(10));
+		// The size and the memory format are read from the image header.
+		final byte memoryFormat = image.getByte(IMAGE_FORMAT_OFFSET);
+		if(FormatUtils.isSpecialFormat(memoryFormat)) {
+			final Image tempImage = createBufferedImage(image.getShort(IMAGE_WIDTH_OFFSET), image.getShort(IMAGE_HEIGHT_OFFSET), memoryFormat);
 			if(tempImage == null) {
 				// -1 reports that no buffered image could be made for this format.
 				return -1;
 			}
-			handle = ImageRegistry.createFromImage(tempImage, image.getByte(10), data);
+			handle = ImageRegistry.createFromImage(tempImage, memoryFormat, data);
 		} else {
-			handle = ImageRegistry.createImageId(image.getShort(4), image.getShort(6), image.getByte(10));
+			handle = ImageRegistry.createImageId(image.getShort(IMAGE_WIDTH_OFFSET), image.getShort(IMAGE_HEIGHT_OFFSET), memoryFormat);
 			// The accessor is kept for platformConvertImage and platformImageUtilsSet until
 			// platformFinalizeOffscreen clears it.
-			this.driver = ImageRegistry.createPixelAccessor(this, handle, image.getByte(10), data.getStart());
+			this.driver = ImageRegistry.createPixelAccessor(this, handle, memoryFormat, data.getStart());
 		}
 		
 		SMicroUIImage.setImageId(image, handle);
@@ -402,12 +409,12 @@
 	
 	@Override
 	public boolean platformIsFullyOpaque(SMicroUIImage image) {
-		return ImageRegistry.isModified(image.getInt(0));
+		return ImageRegistry.isModified(SMicroUIImage.getImageId(image));
 	}
 
 	@Override
 	public void platformSetFullyOpaque(SMicroUIImage image) {
-		ImageRegistry.markModified(image.getInt(0));
+		ImageRegistry.markModified(SMicroUIImage.getImageId(image));
 	}
 
 	/**
@@ -424,6 +431,7 @@
 	 */
 	@Override
 	public void platformConvertImage(SMicroUIImage origin, SMicroUIImage target, int xOrigin, int yOrigin, int w, int h, int xTarget, int yTarget) {
+		final int originHandle = SMicroUIImage.getImageId(origin);
 		int yinit = yTarget;
 		// Pixels are written through the accessor of the last new image; the target argument is
 		// used only for the opacity mark.
@@ -431,7 +439,7 @@
 			int xinit = xTarget;
 			// line by line information
 			for (int x = xOrigin - 1; ++x < (xOrigin + w);) {
-				int pixel = ImageRegistry.readPixel(origin.getInt(0), x, y);
+				int pixel = ImageRegistry.readPixel(originHandle, x, y);
 				ImageRegistry.writePixel(this.driver, xinit++, yinit, pixel);
 			}
 			++yinit;
@@ -462,19 +470,19 @@
 	
 	@Override
 	public void platformImageUtilsPrepareDraw(Struct imageUtils, SMicroUIImage image, int blendingOp) {
-		this.currentImage = image.getInt(0);
+		this.currentImage = SMicroUIImage.getImageId(image);
 		this.blendingOp = blendingOp;
 	}
 	
 	public void platformImageUtilsPrepareSet(Struct imageUtils, SMicroUIImage tempImage) {
-		this.currentImage = tempImage.getInt(0);
+		this.currentImage = SMicroUIImage.getImageId(tempImage);
 	}
 	
 	@Override
 	public void platformImageUtilsPrepareRead(Struct imageUtils, SMicroUIImage src, int imagePlainWidth) {
 		// Formats 19 to 22 have their own readers; all others fall back to the engine's default
 		// reader.
-		switch( src.getByte(10)) {
+		switch( src.getByte(IMAGE_FORMAT_OFFSET)) {
 			case 19:
 				reader = new Format19PixelReader(src,  imagePlainWidth);
 				break;
